An integer list property can hold $(name) references. When one has no usable value at the time of reading, the reader silently gets the property's standard default, which looks exactly like a value somebody chose. Callers need a way to read one element or the whole list that fails instead, and a way to ask which elements are currently being read as the default. The report text should also say so, giving the default and the positions concerned; reports of lists without such elements stay as they are. Existing reads must keep returning what they return today.

The list keeps each element as text, either a checked decimal or a $(name) reference that is resolved only when somebody reads it. The weak spot is in `get`. When the text contains a variable, it asks the owner for a resolver, passes the result to `PropertyItemInt.parseChecked`, and on a `ParmException` returns `m_info.getStandardDefault()`. The exception is dropped, so the caller has an int and no hint that it is a substitute.

That leniency is reasonable while parameters are still being set up, because a job variable may simply not have a value yet. It is less reasonable when the values are about to be used. The image mask handler reads its indexes through this class, one by one and as a whole list, and an index that quietly turns into the default could select the wrong mask without any complaint. How far that goes depends on code that I still have to check, but the ambiguity itself is plain in `get`.

Take a property whose standard default is 0, with the elements `3` and `$(MASK)`, and no resolver available. Today `get(0)` returns 3. `get(1)` hands the literal text `$(MASK)` to `parseChecked`, which presumably refuses it as a number, so the catch returns 0. `getValuesAsVector` then holds 3 and 0, the same as for a list in which somebody really wrote 0.

A caller can only work round this by fetching the unresolved text, testing it for a variable and repeating the resolver lookup and the range check. That duplicates the rules of this class outside it. Comparing the result with the standard default does not help either, since a variable may legitimately resolve to that very number.

I therefore split the reading in two. The resolving and checking move into `getChecked`, which declares `ParmException` and lets it through. `get` becomes a thin wrapper that calls it and keeps the same catch and the same default. With one resolution path, the strict and the lenient reading cannot drift apart, and everything that calls `get` keeps both its signature and its results. The exception that comes out is the one that `parseChecked` or the resolver already raises, so I invent no new message.

I considered making `get` itself strict. That would force a checked exception on every existing caller and break reads that happen before the variables are known. A mode flag on the object is the other candidate, but then the meaning of a read depends on who last set the flag, and a copied handler would carry the setting along. Separate methods make the choice visible at the place of the call.

On top of `getChecked` I put `isDefaulted`, which answers whether `get` substitutes the default for a given element. It rests on whether the checked read fails and not on the number that comes back. In the example it is false for position 0 and true for position 1. If a resolver gives `$(MASK)` the value 0 and the property allows 0, it is false for both, although `get(1)` still returns 0. A variable that resolves to something out of range counts as defaulted too, provided `parseChecked` rejects it as its name suggests, because `get` falls back there in just the same way.

For whole lists I add `getCheckedValuesAsVector`, which builds the same kind of Vector of Integers but stops at the first element that fails. It has no partial result to offer: either all values are real or the caller gets the exception. `getDefaultedPositions` is the companion for diagnosis, since the exception need not say which position it concerns. It returns zero-based positions as Integers, empty when nothing is defaulted. For the example it returns a Vector holding 1, while the checked list read throws.

The report deserves the same honesty. At present it prints `indexes = [3, $(MASK)]`, if the property's name is `indexes`, which shows that a variable is there but not whether it works. I append ` (read as default 0 at [1])` on the same line when at least one position is defaulted. Without such a position the text is exactly what it is now, including for a variable that resolves properly. This is the one output that existing callers see differently. It is probably meant for people to read, but I should check that nothing parses it.

Some comments need attention as well. The one on `getValuesAsVector` says only that the values are resolved, which is not the whole truth when the default steps in, so it now says so. The comment on `parse` gains a remark that a variable is taken without looking at its value, as that is how such elements get in. The class comment describes the two ways of reading.

Answers about defaulted elements are snapshots. Nothing is remembered between calls, so once the owner's resolver knows the variable, `isDefaulted` turns false and the report suffix disappears with no reset. The price is that each question resolves the text again, and the report resolves every variable once. For short lists of ints I accept that, and a stored answer would go stale. A bad index still fails in the text lookup, as it does for `get`.

A test can use a null owner, which `getChecked` treats as having no resolver. With the elements `3` and `$(MASK)` it should pin down that `get` and `getValuesAsVector` still yield the default, that both checked reads throw `ParmException`, that only position 1 is reported as defaulted, and that the report carries the suffix. A second case with plain numbers only should show an unchanged report and equal results from both list reads. A third, with a resolver that returns the default's own number, should confirm that the element does not count as defaulted.

@@ -7,6 +7,8 @@
 /**
  * A list of int values of one property, each within the property's range.
  * Each element is kept as text: a checked decimal or an unresolved $(name).
+ * A $(name) without a usable value can be read in two ways: the plain getters
+ * put the property's standard default in its place, the checked getters fail.
  */
 public class PropertyItemIntVector implements Cloneable {
     private ParmHandler m_owner;
@@ -36,14 +38,35 @@
 
     /** The element's value; an element that cannot be resolved yet reads as the standard default. */
     public int get(int index) {
+        try {
+            return getChecked(index);
+        } catch (ParmException e) {
+            return m_info.getStandardDefault();
+        }
+    }
+
+    /**
+     * The element's value, never replaced by the standard default: an element that cannot
+     * be resolved yet, or resolves to a value the property does not allow, fails.
+     */
+    public int getChecked(int index) throws ParmException {
         String text = getUnresolvedValue(index);
         if (!JobVarResolver.containsVariable(text))
             return Integer.parseInt(text);
         JobVarResolver resolver = m_owner == null ? null : m_owner.getPoJobVarResolver();
+        return PropertyItemInt.parseChecked(m_info, resolver == null ? text : resolver.resolve(text));
+    }
+
+    /**
+     * Whether get(int) currently puts the standard default in the place of this element.
+     * An element whose own value happens to equal the default does not count.
+     */
+    public boolean isDefaulted(int index) {
         try {
-            return PropertyItemInt.parseChecked(m_info, resolver == null ? text : resolver.resolve(text));
+            getChecked(index);
+            return false;
         } catch (ParmException e) {
-            return m_info.getStandardDefault();
+            return true;
         }
     }
 
@@ -63,7 +86,10 @@
         m_texts.setElementAt(checkText(text), index);
     }
 
-    /** Appends one element given as text. */
+    /**
+     * Appends one element given as text. A $(name) is taken without looking at its value;
+     * isDefaulted(int) tells whether it has a usable one.
+     */
     public void parse(String text) throws ParmException {
         m_texts.addElement(checkText(text));
     }
@@ -80,12 +106,33 @@
         m_texts.removeAllElements();
     }
 
-    /** The values as Integers, resolved. */
+    /** The values as Integers, resolved; fails at the first element that get(int) would default. */
+    public Vector getCheckedValuesAsVector() throws ParmException {
+        Vector values = new Vector();
+        for (int i = 0; i < size(); i++)
+            values.addElement(Integer.valueOf(getChecked(i)));
+        return values;
+    }
+
+    /** The values as Integers, resolved; an element that cannot be resolved yet reads as the standard default. */
     public Vector getValuesAsVector() {
         Vector values = new Vector();
         for (int i = 0; i < size(); i++)
             values.addElement(Integer.valueOf(get(i)));
         return values;
+    }
+
+    /**
+     * The positions, as Integers counted from 0, of the elements that currently read as
+     * the standard default; empty if every element has a usable value.
+     */
+    public Vector getDefaultedPositions() {
+        Vector positions = new Vector();
+        for (int i = 0; i < size(); i++) {
+            if (isDefaulted(i))
+                positions.addElement(Integer.valueOf(i));
+        }
+        return positions;
     }
 
     /** The values as text, $(name) references unresolved. */
@@ -96,6 +143,11 @@
     public void fillReportBuffer(StringBuffer sb, int indent) {
         ParmHandler.fillWithIndentation(sb, indent);
         sb.append(m_info.getName()).append(" = ").append(m_texts);
+        Vector defaulted = getDefaultedPositions();
+        if (!defaulted.isEmpty()) {
+            sb.append(" (read as default ").append(m_info.getStandardDefault());
+            sb.append(" at ").append(defaulted).append(")");
+        }
     }
 
     /** A copy, with its own list, owned by newOwner. */
